Once a reconnect has started, it keeps trying until the session opens or the host's reconnect interval runs out, and that wait can be twenty minutes or longer. Callers need a way to give up early: a public cancelReconnect() that returns whether a reconnect was running. A cancelled reconnect should end like one that has run out of time, and later reconnects must work normally.

The recovery loop has two exits: sessionOpen becomes true, or the clock passes the deadline. The deadline comes from the host's reconnectInterval in seconds, and when the pointer code is 52 anything below 1200 is raised to 1200. A caller that no longer wants the printer has no way to say so. The reconnecting flag only keeps a second reconnect from starting and holds back unforced error reports, and nothing in the loop's condition looks at a request from outside.

I want a flag of its own for this, set by cancelReconnect() and read by the loop. Clearing reconnecting from outside would be shorter, but that flag is the guard against two recoveries running at once, so dropping it early would let a second one in while the first is still using the port. Interrupting the thread is also unattractive, because the steps inside the loop probably rely on plain pauses that were not written with interruption in mind. The new flag is volatile, since the loop reads it without holding the lock.

The flag must not leak from one reconnect into the next. I clear it in the same synchronized block that sets reconnecting, and cancelReconnect() takes the same lock and returns false when no reconnect is running. A request that arrives just as the loop finishes may still return true without having any effect. That is harmless, because the next reconnect clears the flag before it begins.

Take pointer code 52, an interval of 300 and a printer that stays silent. The deadline becomes 1200 seconds, so a caller who loses interest after 60 seconds waits about 1140 more today. With the new check, the loop ends once the step in progress returns. On a socket port that step may be the reopening, which is handed a limit ten seconds ahead, so I test the flag again after it and skip the logon attempt that would follow. With an interval of 300, another pointer code and no cancel, the deadline stays at 300 seconds and the loop behaves as it does now. I do not cut an attempt short in the middle of its exchange with the printer; if that attempt opens the session, the session is kept, and the method's comment says so.

A cancelled recovery that leaves the session closed still goes through reportError with 66, exactly like an expired one, so the host learns of the ending in the way it already does. The only addition there is a console line that tells the two cases apart. Tests should pin down that cancelReconnect() returns false when idle, that a cancel during the reopening starts no further session attempt, that 66 is still reported, and that a reconnect begun after a cancelled one tries again instead of stopping at once.

@@ -50,6 +50,9 @@
     /** Makes the check and the setting of writeLocked one step. */
     private final Object writeLock = new Object();
     protected boolean reconnecting = false;
+
+    /** Set by cancelReconnect, checked by the recovery loop between its steps. */
+    private volatile boolean reconnectCancelled = false;
     private com.dalvivik.pma.event.PrinterSession host;
     protected byte[] challenge = new byte[12];
     protected int violationCount = 0;
@@ -928,6 +931,7 @@
                 return;
             }
             reconnecting = true;
+            reconnectCancelled = false;
         }
 
         if (!silent) {
@@ -935,6 +939,22 @@
         }
         recoverSession(silent);
         reconnecting = false;
+    }
+
+    /** Asks a running reconnect to give up before its time limit.
+     * The step in progress is completed first. If that step still opens
+     * the session, the session stays open.
+     * @return <code>true</code> if a reconnect was running,
+     * <code>false</code> otherwise.
+     */
+    public boolean cancelReconnect() {
+        synchronized (this) {
+            if (!reconnecting) {
+                return false;
+            }
+            reconnectCancelled = true;
+        }
+        return true;
     }
 
     /** Reconnects, reporting progress to the host.
@@ -964,15 +984,21 @@
             int reconnectInterval = host.getPrinterInfo().reconnectInterval;
             if ((host.getPointerCode() == 52) && (reconnectInterval < 1200)) reconnectInterval = 1200;
             long deadline = System.currentTimeMillis() + (reconnectInterval * 1000);
-            while (!sessionOpen && (System.currentTimeMillis() < deadline)) {
+            while (!sessionOpen && !reconnectCancelled && (System.currentTimeMillis() < deadline)) {
                 if (ctrlPort instanceof SocketPort) {
                     reopenPortUntil(System.currentTimeMillis() + 10000);
                 }
-                beginSession();
+                // The request may have come in while the port was reopened
+                if (!reconnectCancelled) {
+                    beginSession();
+                }
             }
         }
         reconnecting = false;
         if (!sessionOpen) {
+            if (reconnectCancelled) {
+                System.out.println("Reconnect cancelled, session stays closed");
+            }
             reportError(66, !silent);
         } else {
             rebooted = false;
